The operation popup measures its anchor only the first time it is shown. After that it keeps the same arrow position and top offset even if the anchor has moved, for example after a layout change or scroll. It also cannot be pointed at a different anchor view. In the same way, the touch area it uses to decide what counts as an outside tap is worked out once and never refreshed, even when the content moves. Callers need a way to re-anchor the popup, or to force a fresh measurement, so the popup and its dismiss area line up with the anchor's current position.

Today `show` guards the anchor measurement with `firstShow`. On the first call it reads the anchor's global visible rectangle and stores two values. `centerX` is the anchor's horizontal center minus half of `arrowSize`, and `anchorBottom` is the rectangle's bottom. It then clears the flag. Every later call skips that block and pads the content with the stored `anchorBottom` as the top. The `anchor` field is set once in the constructor, and nothing in the class can change it or the flag. A window built for one anchor position is therefore stuck with that position for its whole life.

Here is a concrete case. Take an anchor at left 100, width 60 and bottom 80, with `arrowSize` at 44 after density scaling. The first `show` stores `centerX` as 100 + 30 - 22 = 108, and the top padding is 80. Suppose the anchor later sits at left 300, width 60 and bottom 120. A second `show` still pads the top by 80, and `getCenterX` still returns 108. The options land in the wrong place. The arrow, which the fetch-size listener probably places from `getCenterX`, points at empty space. With the new option, the caller first asks for a remeasure and then calls `show`. That call stores 300 + 30 - 22 = 308 and pads the top by 120.

The second half of the problem is `bounds`. `onTouch` fills it from `boundsView.getGlobalVisibleRect` the first time it is empty and then keeps it forever. `show` rewrites both the top padding and the right padding (the caller's `rightPadding`), and either one can move the `operation_area` view on screen. Once that happens, the cached rectangle describes where the area used to be. A tap on the real options could be judged outside and dismiss the window. `onTouch` returns false, so the click may still be delivered, but the outside-tap decision is plainly wrong. This already affects a plain second `show` with a different `rightPadding`. It would affect every re-anchor for sure, so a re-anchoring feature that leaves it alone would be half done.

I keep the measure-once default rather than measuring on every `show`. The code goes out of its way to measure only once. Existing callers use it that way: both main activities build the window once and call `show` with an item's horizontal space, one from the page adapter and one from `subscriptionPageCreater`. Measuring every time would quietly change their results if they rely on the first layout. Instead I replace `firstShow` with an `anchorDirty` flag that means "measure on the next show". It starts true, so the first call behaves exactly as before. Two public methods set it again. `setAnchor(View)` swaps in a new anchor and marks it dirty. `remeasureAnchor()` marks the current anchor dirty when only its position has changed. I considered an overload such as `show(int, boolean)`. The separate methods read better at call sites that learn of a layout change apart from the moment they show the popup. `setAnchor` is needed anyway because the anchor field is otherwise unreachable.

Replacing the anchor also matters for `showAtLocation(anchor, ...)`. The window token comes from the anchor, so after `setAnchor` the popup attaches through the new view. That seems right, since the new anchor is the view the popup now belongs to.

For `bounds`, the simplest correct rule is to empty it right after `show` sets the padding. `onTouch` already treats an empty rectangle as "measure now" and keeps retrying while the area is not yet visible. The lazy path from the constructor then works per show rather than once per window. The cost is one extra `getGlobalVisibleRect` call on the first touch after each show, which is negligible. I clear it on every `show`, not only when the anchor is dirty, because `rightPadding` can change between calls on its own.

Several comments become false and must change with the code. The one on `bounds` says it stays empty until the first touch fills it. The one on the flag says later calls always reuse the old values. The one in `onTouch` says the rectangle is cached after the first non-empty result with no end. Each one now has to mention that `show` empties the cache, or that the flag can be set again.

On the edge cases: neither new method moves a popup that is already on screen. They only affect the next `show`. Calling `show` while the window is showing already fails inside `PopupWindow`, and I leave that as it is, so the method comments say to dismiss before showing again. `setAnchor` followed by `remeasureAnchor` is harmless, because both just set the flag. `getCenterX` keeps its meaning, and after a remeasure it returns the new value. The arrow width is probably computed by the fetch-size listener when the options layout reports its size. The new padding triggers a relayout, so the arrow probably picks up the new center then, but that still needs to be checked on a device.

A test should pin down several things. The first `show` stores `centerX` and the top padding from the anchor's rectangle, as today. A second `show` without a remeasure keeps the old values, even after the anchor moves. After `remeasureAnchor` or `setAnchor`, the next `show` uses the new rectangle, 308 and 120 in the example above. It should also check that a touch inside the moved `operation_area` after a second `show` does not dismiss the window, while a touch outside it still does.

Callers that never use the new methods see no difference in placement. The one behavioural change for them is that the outside-tap rectangle is measured again after each `show`, so it now matches where the options really are.

@@ -35,7 +35,8 @@
 	private int centerX;
 	private int anchorBottom;
 	/**
-	 * Screen rectangle of the touch-sensitive area. It stays empty until the first touch fills it.
+	 * Screen rectangle of the touch-sensitive area. It stays empty until the first touch fills it,
+	 * and every `show` empties it again because the padding set there can move the area.
 	 */
 	private Rect bounds = new Rect();
 	private View contentView;
@@ -43,10 +44,11 @@
 	private ImageView arrowImage;
 
 	/**
-	 * The anchor is measured only on the first `show`; later calls reuse `centerX` and
-	 * `anchorBottom` even if the anchor has moved.
+	 * Whether the anchor must be measured on the next `show`. It starts true, so the first `show`
+	 * always measures; after that `centerX` and `anchorBottom` are reused, even if the anchor has
+	 * moved, until `setAnchor` or `remeasureAnchor` sets it again.
 	 */
-	private boolean firstShow = true;
+	private boolean anchorDirty = true;
 
 	private Listener listener;
 	private View boundsView;
@@ -108,8 +110,8 @@
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 
-		// Cached after the first non-empty result. If the area is not yet visible, the rectangle
-		// stays empty and is queried again on the next touch.
+		// Cached after the first non-empty result until the next `show` empties it. If the area is
+		// not yet visible, the rectangle stays empty and is queried again on the next touch.
 		if (bounds.isEmpty()) {
 	        boundsView.getGlobalVisibleRect(bounds);
 		}
@@ -126,8 +128,8 @@
 	}
 
 	public void show(int rightPadding) {
-		if (firstShow) {
-			firstShow = false;
+		if (anchorDirty) {
+			anchorDirty = false;
 
 			Rect rect = new Rect();
 			anchor.getGlobalVisibleRect(rect);
@@ -147,6 +149,9 @@
 		// Left and bottom padding keep their layout values. Only the top, which moves the content
 		// below the anchor, and the right are replaced.
 		contentView.setPadding(left, top, right, bottom);
+		// The new padding may have moved the option area since the last touch, so the cached
+		// rectangle is dropped and `onTouch` measures it again.
+		bounds.setEmpty();
 
 		// The window fills the screen (`MATCH_PARENT`), so centered gravity with zero offsets
 		// places it edge to edge, and the padding alone positions the content.
@@ -155,6 +160,24 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Points the window at another anchor view. The new anchor is measured on the next `show`,
+	 * which also attaches the window through it. A window that is already showing does not move;
+	 * dismiss it before showing it again.
+	 */
+	public void setAnchor(View anchor) {
+		this.anchor = anchor;
+		anchorDirty = true;
+	}
+
+	/**
+	 * Makes the next `show` measure the current anchor again, for when its position on screen
+	 * has changed since it was last measured. A window that is already showing does not move.
+	 */
+	public void remeasureAnchor() {
+		anchorDirty = true;
 	}
 
     public static FetchSizeLinearLayout getOptionsLayout(OperationWindow operationWindow) {
